Restarting the Imagine Me selfie steps puts the user back at the first step, but the pictures from the earlier round stay in the published selfies. Right after a restart the view model says that nothing has been taken, while selfies still offers the old pictures. Midway through the new round it mixes fresh and outdated ones. Anyone reading selfies can then take an abandoned picture for a current one. A restart should leave selfies empty, and from then on it should hold only pictures taken since that restart. Onboarding without a restart should behave as it does today.

The restart branch of refreshSteps does one thing: it sets stepIndex back to 0. The method then publishes the step at that index, so currentStep is right. Nothing in that branch touches selfieStore or selfies, so the two halves of the state disagree. The step says that the round has just begun, while the selfies still describe the round the user walked away from. The class comment promises the pictures taken so far, which after a restart should be none.

Take a user who has kept picture a for LEFT and picture b for the right side, so stepIndex is 2. Under the present lines, refreshSteps(viewModel, true) gives stepIndex 0 and the first step, yet selfies still maps to a and b. After a new left picture c, the map holds c beside the outdated b, although the right picture of this round does not exist yet. With the new lines the same call leaves an empty map, and after c it holds only c.

Emptying selfies alone would not be enough. The capture closure adds each picture to viewModel.selfieStore, and selfies is fed from that store's flow. The store would still hold b, so the next addSelfie would probably publish a map with b in it again. The old pictures have to go at the source. The only thing I know the store to offer is adding a selfie and its flow, and I do not want to assume a clearing method. Constructing a fresh ImagineMeSelfieStore is something the class already does, so replacing the store on restart is the smallest dependable step. It does rely on a new store starting empty, which its use at the start of onboarding suggests.

I also considered keeping the store and filtering out the old entries by comparing Uris. That breaks if a retaken picture is saved under the same path, because the new picture would look like the abandoned one and stay hidden. Filtering by step would need the mapping from steps to alignments, which the capture closure owns, and a second copy here could drift from it.

Replacing the store means selfieStore can no longer be final. Its name, type and visibility stay, and both closures reach it through the view model when they run, so they pick up the current one. The collector started by onOnboardingCreated, however, is attached to the flow of the store it found then, so after a replacement it would wait on a store that receives nothing more. The launch therefore moves into followSelfies, and dropSelfies calls it again for the new store. A small flag, followsSelfies, records whether the onboarding has been opened. Without it, a restart before that moment would begin following earlier than it does now.

I drop the selfies only when stepIndex is above 0. The closure advances the index right after adding a picture, so index 0 means that this round has kept nothing and there is nothing to discard. A restart at the very beginning then behaves exactly as before and starts no extra collector. When something is discarded, the map is emptied before the first step is published, so an observer of currentStep does not see the new round with old pictures.

Two limits remain. The earlier collector stays attached to its abandoned store until the view model's scope ends; it should be idle, since new pictures go to the replacement, and the cost is one waiting collector per real restart. A capture still being saved when the restart happens is a separate matter: the closure appears to read the step only after saving, so that picture would probably count for the new round. That belongs to the closure and still has to be checked there.

A test should take one picture after onOnboardingCreated, restart, and assert that currentStep is LEFT_SELFIE and selfies is empty. It should then take another picture and assert that the LEFT entry is the new one, which proves that the replacement store is followed. Taking two pictures before the restart and one after should leave a single entry. The existing capture test, which expects RIGHT_SELFIE and a LEFT picture after one capture, goes through no restart and should hold unchanged.

@@ -20,7 +20,8 @@
 /**
  * The Imagine Me onboarding's selfie steps: each captured picture is saved, kept as the selfie of
  * the current step's alignment, and the next step comes; currentStep is the step to take (null
- * once all are taken) and selfies the pictures taken so far.
+ * once all are taken) and selfies the pictures taken so far in this round. When the steps begin
+ * again a new round starts, and the pictures of the earlier one are dropped.
  */
 public class ImagineMeOnboardingViewModel extends ViewModel implements Collector.Target {
     public final List<ImagineMeStep> steps = Collections.unmodifiableList(Arrays.asList(ImagineMeStep.values()));
@@ -30,7 +31,10 @@
     /** Where events are logged, or null to log none. */
     public final EventSink eventSink;
     public final ImagineMePictureDataRepository pictureRepository;
-    public final ImagineMeSelfieStore selfieStore = new ImagineMeSelfieStore();
+    /** The selfies of the current round; a new store takes its place when the steps begin again. */
+    public ImagineMeSelfieStore selfieStore = new ImagineMeSelfieStore();
+    /** Whether the onboarding is open, and so the selfies taken are followed. */
+    private boolean followsSelfies;
     public final MutableStateFlow currentStep = new MutableStateFlow2(ImagineMeStep.LEFT_SELFIE);
     /** Where the Imagine Me AR effects are fetched from. */
     public final com.lanvedor.metaai.ui.imagineme.ImagineMeOnboardingArEffectRepository arEffectRepository = new com.lanvedor.metaai.ui.imagineme.ImagineMeOnboardingArEffectRepository();
@@ -38,7 +42,7 @@
     public final MutableStateFlow2 arEffect = new MutableStateFlow2(null);
     /** The id of the AR effect the camera shows (null while none). */
     public final MutableStateFlow2 currentEffectId = new MutableStateFlow2(null);
-    /** The selfies taken (a Map from Alignment to the picture's Uri). */
+    /** The selfies taken in the current round (a Map from Alignment to the picture's Uri). */
     public final MutableStateFlow selfies = new MutableStateFlow2(Collections.emptyMap());
 
     public ImagineMeOnboardingViewModel(ImagineMePictureDataRepository pictureRepository, EventSink eventSink, Object chatInfo) {
@@ -47,9 +51,16 @@
         this.chatInfo = chatInfo;
     }
 
-    /** Publishes the step to take now; with restart the steps begin again. */
+    /**
+     * Publishes the step to take now; with restart the steps begin again, without the selfies
+     * taken before.
+     */
     public static void refreshSteps(ImagineMeOnboardingViewModel viewModel, boolean restart) {
         if (restart) {
+            // At the first step no selfie of this round is kept yet, so there is none to drop.
+            if (viewModel.stepIndex > 0) {
+                viewModel.dropSelfies();
+            }
             viewModel.stepIndex = 0;
         }
         int index = viewModel.stepIndex;
@@ -58,6 +69,21 @@
 
     /** The onboarding is open: the selfies taken are followed from now on. */
     public void onOnboardingCreated() {
+        followsSelfies = true;
+        followSelfies();
+    }
+
+    /** Leaves the selfies taken so far behind: an empty store takes over, followed if the old one was. */
+    private void dropSelfies() {
+        selfieStore = new ImagineMeSelfieStore();
+        selfies.setValue(Collections.emptyMap());
+        if (followsSelfies) {
+            followSelfies();
+        }
+    }
+
+    /** Follows the selfies of the current store. */
+    private void followSelfies() {
         ContextSwitcher.launch(0, kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
                 new ImagineMeOnboardingViewModelOnOnboardingCreatedClosure(this, null), ViewModelScopes.of(this));
     }
